Every command object can be run exactly once; the second run throws IllegalStateException. That protects anything recorded for undo, but it also applies to commands that are never recorded, so an action that can safely be repeated needs a fresh object each time. Nor can calling code ask whether a command may still be run. Let the author of a command declare at construction that it may be run repeatedly, refuse that together with undo tracking, and let callers ask about both. Commands that declare nothing must behave exactly as they do now.

The guard in run() is a single boolean. The first call finds hasRun false and sets it to true, and every later call throws IllegalStateException with the text "You can't invoke a Command twice!". Nothing else is consulted, so the rule is the same for a command that takes part in undo and for one that does not.

The rule makes sense for tracked commands. A tracked command stands for one change that was made once, and if the same object ran again, one object would have to represent two changes. The undo side probably keeps the command objects themselves, which would make that worse, but I do not need to know its details to see that single use is the right default there.

For untracked commands the same argument has no footing. The program passes new BaseCommand(false, false) bodies straight to an execute call, and the second false there says that no undo entry is wanted. If such an action is offered again, its owner has to build a new object purely to get a fresh hasRun. That is the need here: a way to say that an object is safe to run again.

I considered dropping the guard for every untracked command, because trackInUndoHistory already separates the two groups. I reject that, since it would silently change existing commands. An untracked subclass may collect state during its run and count on the exception to expose an accidental second invocation. Repeated running should be something the author asks for, so it becomes its own property with single use as the default.

The next question is whether the property is set by a setter, as silent is, or fixed at construction, as blockingAllowed and trackInUndoHistory are. A setter could be called after the first run, which would let any holder of a spent command revive it. Whether a command tolerates repetition depends on how it is written, so I fix it at construction and keep it in a final field named reusable. The cost is a fourth boolean parameter, which is not pretty but follows the shape the constructors already have.

The three-argument constructor keeps its signature and delegates with false for the new value. The assignments move into the four-argument one, in the same order, with setUseLongDescription still called at the end. A subclass that overrides that setter therefore still sees the blocking and tracking flags assigned by the time it is called. Existing construction, including the common new BaseCommand(false, false), yields a command that is not reusable.

The combination of reusable and tracked has to be settled as well. Accepting it would bring back the problem the guard exists to prevent, and quietly ignoring one of the two flags would leave the author believing something untrue. I throw IllegalArgumentException before any field is assigned, so the mistake surfaces where the command is created and not at some later second run. No present caller can meet this exception, because it requires passing true for an argument that does not exist yet. One limit remains: a subclass that overrides isTrackInUndoHistory() to answer true while passing false to the constructor slips past the check. Calling the overridable method from the constructor would be worse, since the subclass would not be initialised yet, so I leave that case to the subclass author.

Callers also need a way to ask. Today the only way to learn that a command is spent is to run it and catch the exception. I add isReusable() for the declared property and isRunAllowed() for the current state, the latter being true when the command is reusable or has not run yet. The name follows isBlockingAllowed(). The guard in run() uses the same method, so the answer given to a caller and the decision taken by run() come from one condition and cannot drift apart.

Take new BaseCommand(false, false) and call run() twice. At present the first call sets hasRun to true and the second throws. With the new condition, isRunAllowed() computes false || true before the first call and false || false before the second, so the second call throws the same exception with the same text. Nothing changes for it.

Now take new BaseCommand(false, false, false, true). There is no way to express this at present; the closest is the three-argument form, whose second run throws. With the new constructor, isRunAllowed() is true || true before the first run and true || false afterwards, so the second and third runs return normally. By contrast, new BaseCommand(false, true, false, true) never comes into being, because the constructor rejects it with IllegalArgumentException.

Letting the base class accept another run does not make a subclass repeatable by itself. If a subclass stores results or consumes an input in its run, it must cope with finding that state again, and the constructor comment should say so. The flag is also a plain boolean, as hasRun is, so I make no promise about two threads running the same object at once. The class comment and the one on run() need wording to match, because "a command may only be run once" would no longer hold without its exception.

Tests should pin down the default first: a command built with two or three arguments reports isReusable() false, reports isRunAllowed() true before its run and false after it, and throws IllegalStateException on the second run. A reusable one should run three times without an exception and report isRunAllowed() true throughout. The reusable and tracked pair should be refused at construction, while tracked without reusable and reusable without tracked should both be accepted. Finally, a subclass that calls super.run() and counts its own executions would show that the guard still stops the body of a single-use command after one pass.

@@ -2,12 +2,20 @@
 
 /**
  * BaseCommand class implements the Command interface by default.
+ * <p>
+ * A command may be run only once, unless it is created as reusable. A reusable
+ * command may be run any number of times, but it can't be tracked in the undo
+ * history: a tracked command stands for one single change.
+ * </p>
  */
 public class BaseCommand implements Command
 {
     private boolean hasRun = false;
 
     private boolean trackInUndoHistory = false;
+
+    /** Whether this command may be run more than once. Fixed at construction. */
+    private final boolean reusable;
 
     private boolean blockingAllowed = true;
 
@@ -28,8 +36,32 @@
                        final boolean trackInUndoHistory,
                        final boolean useLongDescription)
     {
+        this(blockingAllowed, trackInUndoHistory, useLongDescription, false);
+    }
+
+    /**
+     * Creates a command and chooses whether it may be run more than once.
+     * A subclass that asks to be reusable must make sure that any state it keeps
+     * from one run does not disturb the next one.
+     * @param blockingAllowed    Whether the command is allowed to block
+     * @param trackInUndoHistory Whether the command is tracked in the undo history
+     * @param useLongDescription Initial value for {@link #setUseLongDescription(boolean)}
+     * @param reusable           Whether the command may be run more than once
+     * @throws IllegalArgumentException if the command is both reusable and tracked
+     *                                  in the undo history.
+     */
+    public BaseCommand(final boolean blockingAllowed,
+                       final boolean trackInUndoHistory,
+                       final boolean useLongDescription,
+                       final boolean reusable)
+    {
+        if (reusable && trackInUndoHistory)
+        {
+            throw new IllegalArgumentException("A reusable Command can't be tracked in the undo history!");
+        }
         this.blockingAllowed      = blockingAllowed;
         this.trackInUndoHistory   = trackInUndoHistory;
+        this.reusable             = reusable;
         this.setUseLongDescription(useLongDescription);
     }
 
@@ -81,6 +113,16 @@
     }
 
     /**
+     * Tells whether this command was created to be run more than once.
+     * A reusable command is never created as tracked in the undo history.
+     * @return true if the command may be run any number of times.
+     */
+    public boolean isReusable()
+    {
+        return reusable;
+    }
+
+    /**
      * Gets a command that will undo this command. BaseCommand has none.
      * @return null, this command cannot be undone.
      */
@@ -101,6 +143,15 @@
     }
 
     /**
+     * Tells whether {@link #run()} may be called now.
+     * @return true if the command is reusable or has not been run yet.
+     */
+    public boolean isRunAllowed()
+    {
+        return this.isReusable() || !this.hasRun;
+    }
+
+    /**
      * BaseCommand never merges with another command.
      * @param command Command to try to merge with
      * @return Always false.
@@ -112,12 +163,13 @@
     }
 
     /**
-     * Marks the command as run; a command may only be run once.
+     * Marks the command as run; a command may only be run once, unless it is reusable.
+     * @throws IllegalStateException if the command has been run and is not reusable.
      */
     @Override
     public void run()
     {
-        if (this.hasRun)
+        if (!this.isRunAllowed())
         {
             throw new IllegalStateException("You can't invoke a Command twice!");
         }
